The download screen tells the user how much has arrived and how large the whole file is, but not how long the rest will take. On a slow connection the user has to watch the numbers and guess whether to wait or exit. Show an approximate remaining time next to the size figures while the download runs, for both upgrades and app downloads. Show nothing extra while no sensible estimate is possible. When a download fails, the size figures should stay but the remaining time should go, and a retry should be estimated afresh.

The `onDownload` callback receives a percentage, the bytes received so far and the total size. It turns them into a percentage text and a size line of the form current/total, with both values converted by `StrUtils.byteToMB`. Everything needed for a time estimate already passes through this callback except a clock reading. The user therefore sees amounts but has to work out the speed by watching them change.

I want the estimate in `tvDesc`, directly after the size figures. A separate view would need a layout change, and the remaining time belongs to those figures anyway. The percentage text and `secondaryProgress` stay as they are, which matters because the exit button treats 100 there as finished. The new words are written in the code in Chinese, as the neighbouring "已下载" already is.

For the speed I use the average since the first progress report of the current attempt. The difference between two neighbouring reports would react faster, but callbacks can arrive very close together, so the displayed time would jump. A sliding window would sit between the two, but it needs a list of samples, which is more than an approximate figure deserves. The cost of the average is that it adapts slowly when the connection changes speed, and the word "约" in the text marks the value as approximate.

The first report supplies both a start time and a start length. Recording the length matters because a download may not begin at zero bytes; I have not checked whether `UpdateAppManager` can resume one. If the first report already stood at 30,000,000 bytes, counting those bytes as freshly received would make the speed look far too high. Subtracting `mEstimateStartLength` avoids that in either case. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock during the download must not distort the result.

Take a file of 50,000,000 bytes whose first report arrives with 0 bytes, and a later report 10 seconds after it with 10,000,000 bytes. The present code shows only the two converted sizes separated by a slash. The new code computes 40,000,000 times 10,000 milliseconds divided by 10,000,000, which is 40,000 milliseconds, and appends "，剩余约40秒". If only 1,000,000 bytes have arrived 5 seconds after the first report, the result is 245 seconds and the suffix reads "，剩余约4分5秒". From one hour upwards the text switches to hours and minutes, since seconds mean nothing at that range.

Several inputs give no usable estimate, and for them the suffix is an empty string, so the line reads as it does today. This covers the first report, any report within the first 1000 milliseconds after it, and a report with no bytes gained since the start. It also covers a current length that has reached the total, which includes a total of zero or below if the server gives no size. The check on `received` also rules out a division by zero. A result below one second is raised to one, so an unfinished download never claims zero seconds.

The failure case needs care, because `onError` does not touch `tvDesc` at present. Without a change there, a failed download would keep promising a remaining time beside the failure icon. I therefore keep the plain size text in `mSizeText` and write it back in `onError`. If the error comes before any progress report, `mSizeText` is still empty and the view is left alone, so whatever it shows at that moment is not wiped. The comment above `onError` says that the reset handler undoes each of the failure changes, so it has to mention that this one is undone by the next progress report instead.

The retry has to start a new estimate. Otherwise the time spent on the failure screen would count as download time, and the start length of the failed attempt would be compared with the bytes of the new one. I reset `mEstimateStartTime` to -1 in the reset button's handler, just before it calls `downloadAppOkHttp` again. Doing it in `onStart` would rely on the manager calling `onStart` for every attempt, which I would have to verify first.

All the new state is read and written on the UI thread: the listener callbacks go through `runOnUiThread`, and the reset handler is a click callback. No locking is needed. `AppUpgradeCheckActivity` starts this screen with the upgrade URL, an empty name and type 1, and it gets the estimate without passing anything new. The size line does become longer, so it should be checked on a device that `tvDesc` has room for the hours form.

A test should control the clock, which probably means Robolectric or an instrumented test. It should pin the 40-second and 245-second examples, the empty suffix on the first report and at a reached total, and a first report that starts above zero bytes. It should also check that a failure leaves only the sizes, and that the first report after a retry shows no remaining time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -82,6 +83,19 @@
    * deleting, downloading, retrying and installing.
    */
   private var mAppInstallPath: String? = FilesUtils.APP_INSTALL_PATH
+
+  /**
+   * Time and byte count of the first progress report of the current attempt, from which the
+   * remaining time is estimated. A negative time means that no report has arrived yet.
+   */
+  private var mEstimateStartTime = -1L
+
+  private var mEstimateStartLength = 0L
+
+  /**
+   * The latest size line without the remaining time. It is empty until the first progress report.
+   */
+  private var mSizeText = ""
 
   override fun getLayoutId(): Int {
     return R.layout.activity_app_upgrade
@@ -140,10 +154,11 @@
             // secondaryProgress also serves as the completion flag, because the exit button treats
             // 100 as finished and offers install.
             progressBar.secondaryProgress = progress
-            tvDesc.text = StrUtils.getStrBuilder()
+            mSizeText = StrUtils.getStrBuilder()
               .append(StrUtils.byteToMB(currentLength))
               .append("/")
-              .append(sumSize)
+              .append(sumSize).toString()
+            tvDesc.text = mSizeText + getRemainingTimeText(currentLength, sumLength)
           }
         }
       }
@@ -170,10 +185,14 @@
       }
 
       // A failure shows the retry button, swaps in the failure icon and progress drawable, and
-      // relabels the exit button. The reset handler undoes each of these.
+      // relabels the exit button. The reset handler undoes each of these. The size line also loses
+      // its remaining time, which comes back with the progress reports of the next attempt.
       override fun onError(e: Throwable) {
         runOnUiThread {
           with(mBinding) {
+            if (mSizeText.isNotEmpty()) {
+              tvDesc.text = mSizeText
+            }
             btvReset.visibility = View.VISIBLE
             ivTop.setImageResource(R.drawable.ic_app_upgrade_failed)
             if (mAppType == APP_DOWN_LOAD_TYPE) {
@@ -217,12 +236,39 @@
             btvExit.text = getString(R.string.exit_upgrade)
           }
           ivTop.setImageResource(R.mipmap.app_upgrade)
+          // The new attempt gets its own starting point for the remaining time.
+          mEstimateStartTime = -1L
           // Retries with the same path and URL after the screen is restored to its downloading
           // look.
           mUpdateAppManager.downloadAppOkHttp(this@AppUpgradeActivity, mAppInstallPath, mApkUrl)
         }
       }
     })
+  }
+
+  /**
+   * Returns the remaining time as a suffix for the size line, or an empty string while no estimate
+   * is possible. It uses the average speed since the first progress report of the current attempt.
+   * Call it on the UI thread only.
+   */
+  private fun getRemainingTimeText(currentLength: Long, sumLength: Long): String {
+    val now = SystemClock.elapsedRealtime()
+    if (mEstimateStartTime < 0) {
+      mEstimateStartTime = now
+      mEstimateStartLength = currentLength
+      return ""
+    }
+    val elapsed = now - mEstimateStartTime
+    val received = currentLength - mEstimateStartLength
+    // Less than a second gives no steady average, and an unknown or reached total leaves nothing
+    // to estimate.
+    if (elapsed < 1000 || received <= 0 || currentLength >= sumLength) return ""
+    val seconds = ((sumLength - currentLength) * elapsed / received / 1000).coerceAtLeast(1)
+    return when {
+      seconds < 60 -> "，剩余约${seconds}秒"
+      seconds < 3600 -> "，剩余约${seconds / 60}分${seconds % 60}秒"
+      else -> "，剩余约${seconds / 3600}小时${seconds % 3600 / 60}分"
+    }
   }
 
   override fun onCustomKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
